When a cast item has local media, registration falls back to its URL only if the local attempt returns null. If that attempt throws, for example because the source can no longer be opened, the whole registration fails although the URL might still work. Both kinds of local failure should lead to the URL. If the URL fails too, callers should still receive the local exception as the cause.

The fallback in `registerForCast` is an elvis operator after `local?.let { ... }`, so only a null result leads to `proxy.registerForCast`. The lambda does more than call `registerLocalForCast`: it also evaluates `virtualPath()`, `asProxySource()` and `mimeType()` on the local media. An exception from any of these four calls skips the elvis branch, and the URL is never tried. The present comment describes local registration failure as returning null, which leaves out the other way it can fail.

Take an item whose `asProxySource()` throws a `FileNotFoundException` while its `media.url` is still good. Today that exception leaves the block, and the caller gets a `DomainError.Unknown` wrapping it. With the change, the local attempt becomes a Left, its value for the elvis is null, and the caller gets a `CastTargetMedia` built from the URL entry. If `registerLocalForCast` returns null instead, the URL is registered with the same arguments as before, so that case does not move.

I use `Either.catch` around the local attempt rather than a plain `try` with `catch (e: Exception)`. It lets fatal throwables and coroutine cancellation through, so a cancelled cast does not go on to register a URL. Wrapping only `asProxySource()` would be narrower, but the other three calls would keep the same gap. The `proxy.start(0)` call stays outside the local attempt, because without a running proxy neither kind of registration makes sense.

The case that needs care is when both attempts fail. Today a throwing local attempt reports its own exception, and letting the URL exception replace it would hide the first cause. I therefore keep the local exception as the one thrown and attach the URL exception to it as suppressed. If there is no local exception, because there is no local media or the attempt returned null, the URL exception is rethrown unchanged. `addSuppressed` rejects an exception that is added to itself, so the helper compares the two references first. When the fallback succeeds, the local exception is dropped, just as a null result already leaves no trace.

Tests should pin down four cases. A throwing local source with a working URL returns the URL entry's `url` and `mimeType`. A null local result still falls back. When both throw, the `Unknown` error holds the local exception, with the URL exception among its suppressed ones. When there is no local media and the URL throws, the `Unknown` error holds that same URL exception. A successful local registration should also be checked to make sure that it never registers the URL. The proxy probably needs a fake or a mock for this, and whether `CastProxyServer` can be subclassed still has to be checked.

@@ -61,10 +61,20 @@
         // Runs on every registration, before any entry is added.
         proxy.start(0)
         val local = media.localMedia
-        // 本地媒体注册失败（返回 null）时回退为按 URL 注册
-        val entry =
+        // 本地媒体注册失败（返回 null 或抛出异常）时回退为按 URL 注册
+        val localAttempt = Either.catch {
             local?.let { proxy.registerLocalForCast(it.virtualPath(), it.asProxySource(), lanIp, it.mimeType()) }
-                ?: proxy.registerForCast(media.url, media.headers, lanIp, emptySet())
+        }
+        val entry = localAttempt.fold({ null }, { it })
+            ?: Either.catch {
+                proxy.registerForCast(media.url, media.headers, lanIp, emptySet())
+            }.fold(
+                { urlError ->
+                    val localError = localAttempt.fold({ it }, { null })
+                    throw combineRegistrationErrors(localError, urlError)
+                },
+                { it },
+            )
         // Only the proxy entry's URL and MIME type reach the caller; other entry data is dropped
         // here.
         CastTargetMedia(url = entry.url, mimeType = entry.mimeType)
@@ -89,6 +99,17 @@
  */
 private fun Throwable.toCastDomainError(): DomainError = DomainError.Unknown(this)
 
+/**
+ * Picks the throwable to report when URL registration fails. An earlier local failure is the first
+ * cause, so it wins and carries the URL failure as suppressed.
+ */
+private fun combineRegistrationErrors(localError: Throwable?, urlError: Throwable): Throwable {
+    if (localError == null) return urlError
+    // A throwable must not suppress itself.
+    if (localError !== urlError) localError.addSuppressed(urlError)
+    return localError
+}
+
 private suspend fun selectLanIpForCast(
     device: DeviceInfo,
     lanAddressResolver: (host: String, port: Int) -> String?,
